When a sent reply has to be taken back on the conversation page, removeSentItem deletes whatever row sits just above the reply entry, without checking that it is a reply the user just sent. If no such reply is outstanding, it deletes a loaded message or even the header. It also leaves the selection alone. If the user has moved down to the reply entry in the meantime, the selection ends up past the end of the list, and the next select fails. Taking back a reply should remove only that reply and leave the selection on a row that exists.

Today the page builds its list as a header row, the conversation rows and a final reply entry. When the user confirms the reply form, onFormConfirm sends the text and inserts a new conversation row at itemCount - 1. That is just above the reply entry, so the reply entry stays last. Then it sets selectedIndex to itemCount - 2, which is the new row. removeSentItem then undoes this purely by position. It takes the element at itemCount - 2, decrements itemCount and removes that element from menuItems.

The position lookup is only right if the row above the reply entry really is a reply that was inserted and not yet taken back. Nothing checks that. Take a thread with a header at 0, one loaded message at 1 and the reply entry at 2, so itemCount is 3, and no reply sent. A call to removeSentItem picks index 1 and throws away the loaded message. If the same failure is reported twice for one reply, the second call removes the loaded row above it. With only a header and the reply entry, the header itself goes.

The second problem is the selection. removeSentItem never touches selectedIndex. Take the same thread and send "hi". The new row goes to index 2, itemCount becomes 4, the reply entry moves to 3 and selectedIndex is 2. Now the user scrolls down onto the reply entry, so selectedIndex is 3, and the send fails. The current code removes index 2 and itemCount drops to 3, but selectedIndex stays 3. The next onSelect calls menuItems.elementAt(3) on a three-element list, and elementAt throws for an index past the end.

I want removeSentItem to act only on rows that onFormConfirm actually inserted, and to find them by identity rather than by position. So the page keeps its own record of the reply rows it inserted optimistically. onFormConfirm appends each inserted ListItem to a Vector, which needs an import of java.util.Vector. removeSentItem takes the most recent entry from that record and looks for that exact object in menuItems. Only then does it remove it, at the index where it currently sits. If the record is empty, removeSentItem does nothing. The header, the loaded messages and the reply entry can no longer be hit.

Why the most recent entry and not the oldest? The method takes no argument, and the callers that report a failed send rely on that, so I keep the signature. Today it always removes the newest insertion, because that is what sits just above the reply entry. Taking the newest pending reply keeps that meaning for the normal case. I have no success notification to prune the record with, so it can hold replies that went through fine. Those are a few references per open page, which is harmless. Picking the oldest entry would be worse, because a later failure would then remove an early reply that succeeded.

The identity lookup scans menuItems for the same reference with ==, bounded by itemCount, which is the count the rest of the page uses. I avoid removeElement and indexOf here. They go through equals, and I do not know whether ListItem overrides it. Two replies with the same text must not be confused. A recorded item might no longer be in the list, for instance if the page's rows were rebuilt. In that case the loop drops it and tries the next older one, so a stale reference never blocks the cleanup.

For the selection, once I know the removed index the rule is short. If selectedIndex was below the removed row, it moves up by one so it stays on the same row, which is typically the reply entry. If it was on the removed row, it stays at the same number, which now points at the row that followed it, again the reply entry or a later reply. After that it is clamped into 0 .. itemCount - 1. The clamp is defensive, since with the reply entry present the list never becomes empty through this path.

In the earlier example, the new code finds "hi" at index 2 and removes it, and itemCount becomes 3. Since selectedIndex 3 is greater than 2 it becomes 2, which is the reply entry, so onSelect opens the reply form again as expected. In the case with no reply outstanding, the record is empty and the loaded message at index 1 stays. Under the current lines that message is lost.

I leave onFormConfirm's insertion point and its selectedIndex assignment as they are. The inline comment there, with the worked numbers for five rows, stays true. The only new thing in that method is the call that records the inserted item. The file's top comment currently says that removeSentItem removes the row in that same position. That stops being true, so I reword it to say what the method now does. The class comment about the reply entry being last still holds.

Edge cases worth checking are these. Two replies are sent and both fail: the first call removes the second reply, the second call removes the first, and the order matches what the positional code did. A call with nothing pending is a no-op. Selection on the header or on a loaded message above the removed row is unaffected, because selectedIndex is smaller than the removed index and the clamp does not apply.

A test should pin these down. Build a page state with a header, one message and the reply entry, then call removeSentItem without sending, and assert that itemCount is unchanged and the loaded row is the same object. Send one reply, move selectedIndex to the reply entry and call removeSentItem; assert itemCount drops by one and selectedIndex equals itemCount - 1, pointing at the reply entry. Send two replies, then call removeSentItem three times. The third call should leave the header, the message and the reply entry intact.

@@ -1,10 +1,14 @@
 /*
  * Shows one site message thread. The constructor keeps the header fields, requests the
  * conversation and builds one reply form that is reused. Callbacks fill the list with a header
- * row, conversation rows and a final reply row. A sent reply is inserted just above that last row,
- * and removeSentItem removes the row in that same position.
+ * row, conversation rows and a final reply row. A sent reply is inserted just above that last row
+ * and remembered; removeSentItem takes back the most recent remembered reply that is still in the
+ * list, wherever it now sits, and keeps the selection on an existing row. Rows it did not insert
+ * are never removed.
  */
 package com.meltavex.ui;
+
+import java.util.Vector;
 
 import com.meltavex.core.util.DateUtil;
 import com.meltavex.base.ListPage;
@@ -26,6 +30,11 @@
      * Not set in this class; onFormConfirm passes whatever value it holds to sendMessage.
      */
     public String threadId;
+
+    /**
+     * Reply rows inserted by onFormConfirm, oldest first, that removeSentItem may still take back.
+     */
+    private final Vector pendingReplies = new Vector();
 
     public SiteMessagePage(final String messageId,
     		final String subject,
@@ -111,13 +120,63 @@
         menuItems.insertElementAt(item, itemCount - 1);
         itemCount++;
         selectedIndex = itemCount - 2;
+
+        // Remember the row so a failed send removes exactly this item.
+        pendingReplies.addElement(item);
     }
 
     public final void removeSentItem()
     {
-        // Clean up.
-        ListItem sendItem = (ListItem)menuItems.elementAt(itemCount - 2);
-        itemCount--;
-        menuItems.removeElement(sendItem);
+        // Clean up the most recent reply inserted by onFormConfirm that is still listed. The
+        // header, loaded messages and the reply entry are never touched, and nothing happens when
+        // no reply is pending.
+        while (!pendingReplies.isEmpty())
+        {
+            ListItem sendItem = (ListItem)pendingReplies.lastElement();
+            pendingReplies.removeElementAt(pendingReplies.size() - 1);
+
+            int index = indexOfItem(sendItem);
+            if (index < 0)
+            {
+                // No longer in the list; try the next older reply.
+                continue;
+            }
+
+            menuItems.removeElementAt(index);
+            itemCount--;
+            fixSelection(index);
+            return;
+        }
+    }
+
+    private int indexOfItem(ListItem item)
+    {
+        // Compare references so two replies with the same text are never confused.
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (menuItems.elementAt(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fixSelection(int removedIndex)
+    {
+        // Keep the same row selected when it was below the removed one, and never point past the
+        // end of the list.
+        if (selectedIndex > removedIndex)
+        {
+            selectedIndex--;
+        }
+        if (selectedIndex >= itemCount)
+        {
+            selectedIndex = itemCount - 1;
+        }
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
     }
 }
